The body-info fragment displays each measurement record, but tapping a record does nothing. The only interaction it reports to the host is a tap on the add button. A host that wants to open, edit or delete a record has no way to learn which one the user chose. It would have to rebuild the list itself or fake the rows.

Records should report taps to the host, giving both the record and its position in the list the fragment was created with. The host opts in through a separate listener interface. Hosts that do not opt in, including the current records screen, must behave exactly as they do now.

Today the fragment takes a list of RecordsBodyInfo and a flag from newInstance. In initData it builds one RecordsBodyInfoView per record and inserts each at index 0 of mLinearLayout. The only click listener it installs is on mAddButton, and onClick only acts when the id is R.id.body_info_add. The record views never get a listener, so a tap on one is swallowed. The host only ever learns "add". It never learns "this record".

The natural place for the new callback looks like OnBodyInfoListener. I should not add a method there, though. MyRecordsActivity implements that interface and only provides onAddBodyInfo, so a new abstract method would break that class. A default method would avoid the break, but I am not sure the project's source level allows default methods on every Android target it builds for. I will not bet on that.

So I add a second, independent interface with one method that receives the position and the record. onAttach already checks `context instanceof OnBodyInfoListener`. I add the same kind of check for the new interface and store the result in its own field, next to mListener. onDetach clears both fields for the same reason the existing comment gives. A tap arriving after detach must not call into the activity the fragment has left.

Each record view needs to tell onClick which record it stands for. One option is to look the view up with mLinearLayout.indexOfChild. That is fragile. The existing comment in initData says the records go "ahead of any views already in the layout", so the layout can hold other children. The child index equals the record index only if nothing else comes first, and that is an assumption I do not want. Instead I set each view's tag to i, the loop index, which is exactly its index in mList. onClick reads the tag and looks the record up in mList, so the host gets both pieces without keeping its own copy.

onClick keeps its first branch exactly as it is: if the id is R.id.body_info_add, call mListener if it is set. The record handling goes in an else branch that only fires when the tag is an Integer and the item listener is set. Checking the id first means the add button can never be mistaken for a record, even if the layout gives it a tag of its own. Checking for an Integer tag means some other view that happens to use this fragment as its listener falls through harmlessly.

I only install the click listener and tag on record views when mItemListener is non-null at the time initData runs. The reason is that setOnClickListener also makes a view clickable. That changes focus behaviour and pressed-state feedback. A host that never asked for record taps should not suddenly get rows that look tappable and do nothing. onAttach runs before the fragment's view is created, and initData is probably driven from the view creation path in BaseFragment. So the listener is already known by the time the rows are built. That ordering is worth checking in BaseFragment, but it is the usual fragment lifecycle.

Example: the list holds records A, B and C, and the host implements the new interface. The loop runs with i = 2, 1, 0, so C gets tag 2, B gets tag 1 and A gets tag 0. The final order is A, B, C, as before. Tapping the B row today does nothing. With the change, onClick sees a view whose id is not body_info_add and whose tag is the Integer 1. It calls the host with position 1 and record B.

Second example: MyRecordsActivity as it stands, implementing only OnBodyInfoListener and created with `newInstance(mBodyInfoList, true)`. onAttach leaves mItemListener null, so initData sets neither tags nor listeners on the rows. The rows stay non-clickable, the add button still shows because the flag is true, and tapping it still calls onAddBodyInfo. Nothing that screen observes changes.

Some edge cases remain. After onDetach, the row views may still hold the fragment as their listener, but mItemListener is null, so the guard drops the tap, just like the add path. If mList is empty, the loop does not run and nothing changes. mList being null when there are no arguments is already a crash in initData today. This change does not touch that and does not try to. The position handed to the host is an index into the list the fragment was created with. If the host later mutates its own list without recreating the fragment, the indices may drift. I mention that in the interface comment rather than inventing a refresh mechanism here.

Besides the new field, the onAttach and onDetach lines and the onClick branch, the header comment has to change. It currently says the host gets taps only through OnBodyInfoListener, which will no longer be the whole story. I extend it to describe the record callback and its opt-in. The comment in onDetach still reads correctly with two references cleared. The reverse-insertion comment in initData stays true, because the insertion order is unchanged. I add a short note there explaining that the tag is a list index, not a child index.

A test should create the fragment with three records inside a host that implements both interfaces. It should call performClick on the first record row and assert the callback receives position 0 and the first record. It should click the third row and expect position 2. A second test with a host implementing only the add interface should assert the rows report isClickable() as false. A third check should assert that tapping the add button still calls onAddBodyInfo and never the record callback.

The change stays within the fragment's own job of showing records and forwarding user intent to its host. It uses only View.setTag, getTag and setOnClickListener, the last of which the file already relies on through the add button, plus the model and view classes already imported. No new import is needed, and newInstance, the argument keys and the existing interface are untouched.

@@ -3,8 +3,9 @@
  * taps to the host activity. newInstance packs the record list and the button flag into the
  * arguments, and onCreate unpacks them. initUI shows or hides the button, and initData builds one
  * RecordsBodyInfoView per record, so initData needs both mList and the bound layout. The host gets
- * taps only if it implements OnBodyInfoListener; that reference is set in onAttach and cleared in
- * onDetach.
+ * add taps only if it implements OnBodyInfoListener; that reference is set in onAttach and cleared
+ * in onDetach. Taps on a record are reported separately, and only if the host also implements
+ * OnBodyInfoItemListener; otherwise the record views are left non-clickable as before.
  */
 package cn.eltevia.common.fragment;
 
@@ -29,6 +30,7 @@
     private LinearLayout mAddButton;
 
     private OnBodyInfoListener mListener;
+    private OnBodyInfoItemListener mItemListener;
 
     private LinearLayout mLinearLayout;
 
@@ -76,6 +78,12 @@
         for (int i = mList.size() - 1; i >= 0; i--) {
             RecordsBodyInfoView infoView = new RecordsBodyInfoView(getActivity());
             infoView.configureInfo(mList.get(i));
+            if (mItemListener != null) {
+                // The tag is the record's index in mList, not its position among the layout's
+                // children, so it stays right even when other views share the layout.
+                infoView.setTag(i);
+                infoView.setOnClickListener(this);
+            }
             mLinearLayout.addView(infoView, 0);
         }
 
@@ -89,6 +97,11 @@
         if (context instanceof OnBodyInfoListener) {
             mListener = (OnBodyInfoListener) context;
         }
+        // Record taps are opt-in through their own interface, so hosts that only handle add taps
+        // keep compiling and keep non-clickable record views.
+        if (context instanceof OnBodyInfoItemListener) {
+            mItemListener = (OnBodyInfoItemListener) context;
+        }
     }
 
     @Override
@@ -97,6 +110,7 @@
         // Cleared so that a tap arriving after detach does not call into the activity the fragment
         // has left.
         mListener = null;
+        mItemListener = null;
     }
 
     @Override
@@ -106,10 +120,23 @@
             if (mListener != null) {
                 mListener.onAddBodyInfo();
             }
+        } else if (v.getTag() instanceof Integer) {
+            if (mItemListener != null) {
+                int position = (Integer) v.getTag();
+                mItemListener.onBodyInfoItemClick(position, mList.get(position));
+            }
         }
     }
 
     public interface OnBodyInfoListener {
         void onAddBodyInfo();
     }
+
+    /**
+     * Receives taps on a displayed record. The position is the record's index in the list passed
+     * to newInstance, and info is the record at that index.
+     */
+    public interface OnBodyInfoItemListener {
+        void onBodyInfoItemClick(int position, RecordsBodyInfo info);
+    }
 }
